The fox enemy only walks, falls and hides in walls. It reacts to the player only when both stand at exactly the same height, so a player standing on a ledge just above a fox is completely safe. A jumping mode is declared for the fox but nothing ever enters it. The fox should hop toward a player who is close by and slightly above it, without hopping endlessly. It should drop back into its normal falling and landing behaviour when it peaks, hits something or touches an invulnerable player. A fox that has just left a wall should not hop straight away.

The fox's behaviour is driven by `movingMode`, and `update()` switches on it. `MODE_RAKKA` accelerates the fox downward by one per frame up to `SPEED_Y` until `shoutotsuCheck()` reports a collision, and then calls `initChakuchi()`. `MODE_CHAKUCHI` walks it left or right, reverses at walls and deep steps, and starts a fall when both feet are over empty space. `MODE_KABE` keeps it hidden in a wall until the player has come near and then moved away. `MODE_JUMP` is declared with the value 2, but no code ever sets it and the switch has no case for it. The mode exists in name only.

The only place the fox pays attention to the player's position is the check `y == main.player.y && !main.player.zizou()` at the end of the landing case. When it holds, the fox turns to face the player. That equality is strict. Take a fox at x=100, y=200 and a player at x=120, y=176, one tile higher and a few pixels to the side. Today 176 is not 200, so nothing happens and the fox walks on as if the player were not there. This is the gap to close. The player should not be able to stand one step up beside a fox and be ignored.

I am giving the unused mode a body rather than inventing a new one. `initJump()` turns the fox toward the player, stores that direction in `svXspeed`, sets `Yspeed` to `-JUMP_SPEED` and switches to `MODE_JUMP`. If the player's x equals the fox's x, it keeps its current `Xspeed`, which is never zero in the landing mode. In the example the player is to the right, so `Xspeed` becomes `SPEED_X`, which is 4, and `Yspeed` becomes -8. `setMuki()` is called so the sprite faces the way it is moving, as every other direction change in the file already does.

The jump case copies the patterns the file already uses. Movement by `Xspeed` and `Yspeed` probably happens in the base class `update()`. The existing cases undo a step with `x -= Xspeed` or `y -= Yspeed` after a collision, and that only makes sense if the step has already been taken. The jump case therefore steps back on both axes whenever it touches the player or hits something.

There are three ways out of a jump. If the player is invulnerable and touching the fox, it steps back and falls with its saved direction reversed. This matches how the falling case bounces off a `zizou()` player. If `shoutotsuCheck()` reports a hit, it steps back and falls, keeping its direction. Otherwise `Yspeed` grows by one, and once it reaches zero the fox is at its apex and switches to the falling mode.

`initRakka()` zeroes `Xspeed`, so the fox drops straight down from the apex. When it lands, `initChakuchi()` restores the direction from `svXspeed`. That is why every exit from the jump stores `svXspeed` first, just as the landing case does before calling `initRakka()` for a missing floor. Reusing the falling mode means landing detection stays in one place. I do not need a second landing check that could drift out of step with the first.

The collision exit cannot tell a ceiling from a side wall, because `shoutotsuCheck()` only gives one flag. So I keep the direction rather than flip it. If the obstacle was a wall, the fox falls, lands, walks into it and reverses through the existing landing-mode collision handling. If it was a ceiling, reversing would have been wrong. Keeping the direction is the safe choice for both.

The jump is triggered from the landing case. The check sits after the no-floor and deep-step checks and before the same-height check, so a fox only jumps from firm footing. The player must not be `zizou()`, must be strictly above (`main.player.y < y`), no more than `JUMP_RANGE_Y` higher and no more than `JUMP_RANGE_X` away horizontally. Those limits are `NY * 2` and `NX * 2`, which are 48 and 40 pixels. In the example the gap is 24 up and 20 across, both inside, so the fox jumps. With the player at x=120, y=140 the vertical gap is 60, which is more than 48. No jump happens and the fox behaves exactly as it does today. A player below the fox, or at exactly the same height, also never triggers a jump, so the existing same-height turning is untouched.

Without a limit, a fox under a player on a ledge would land and jump again on the very next frame, forever. `jumpWait` is set to `JUMP_WAIT`, which is 16, whenever a jump starts. While it is above zero, the landing case counts it down instead of considering a jump, so the fox walks at least 16 landed frames between hops. The counter only runs while the fox is on the ground, so time spent in the air does not use it up. `init()` clears it, so a freshly placed fox may react at once.

`initKabe()` sets it to the full wait. A fox that has just burst out of a wall, with smoke from `kemuri`, then walks for a moment before it can hop. That matters because it only emerges after the player has come close, so the player is likely still nearby when it appears.

One alternative was to loosen the same-height test into a range and let the fox only turn toward the player. That still leaves the fox unable to reach a higher ledge, so it does not answer the real gap. Another was to jump whenever the fox bumps a wall. That would change the patrol behaviour of every fox in every level, whether or not the player is near, which is much more than asked for. Triggering on the player's position keeps foxes that are far from the player identical to today.

The public shape of the class stays the same. The constructor, `init`, `start`, `update` and the `flgNear` field that the test harness reads are all unchanged. A test should place a fox on flat ground with the player one tile up and within 40 pixels, and check that `movingMode` becomes `MODE_JUMP` with a negative `Yspeed`. It should check that the fox goes through `MODE_RAKKA` back to `MODE_CHAKUCHI` and does not jump again for 16 landed frames. It should also check that a player 60 pixels above, or in the `zizou()` state, never triggers a jump.

@@ -9,8 +9,17 @@
 	protected static final int	SPEED_X		= 4;
 	protected static final int	SPEED_Y		= 8;
 
+	// ジャンプの初速と、ジャンプを始める範囲
+	protected static final int	JUMP_SPEED		= 8;
+	protected static final int	JUMP_RANGE_X	= NX * 2;
+	protected static final int	JUMP_RANGE_Y	= NY * 2;
+	// 着地してから次にジャンプできるまでの待ち時間
+	protected static final int	JUMP_WAIT		= 16;
+
 	protected int svXspeed;
 	protected boolean flgNear;
+	// 次のジャンプまでの残り時間
+	protected int jumpWait;
 	
 	// 状態
 	protected int movingMode;
@@ -30,6 +39,7 @@
 		super.init(x, y);
 		SetWidthHeight();
 		svXspeed = -SPEED_X;
+		jumpWait = 0;
 		Xspeed = svXspeed;
 		setMuki();
 		// 壁の中なら
@@ -64,10 +74,26 @@
 		movingMode = MODE_RAKKA;
 	}
 
+	protected void initJump() {
+		// プレイヤーのいる方向を向いてから跳ぶ
+		if (main.player.x < x) {
+			Xspeed = -SPEED_X;
+		} else if (main.player.x > x) {
+			Xspeed = SPEED_X;
+		}
+		svXspeed = Xspeed;
+		Yspeed = -JUMP_SPEED;
+		jumpWait = JUMP_WAIT;
+		setMuki();
+		movingMode = MODE_JUMP;
+	}
+
 	protected void initKabe() {
 		Xspeed = 0;
 		Yspeed = 0;
 		flgNear = false;
+		// 壁から出た直後はすぐに跳ばない
+		jumpWait = JUMP_WAIT;
 		movingMode = MODE_KABE;
 	}
 	
@@ -120,6 +146,33 @@
 			}
 			break;
 			
+		// ジャンプ中
+		case MODE_JUMP:
+			// プレイヤーに触れたら跳ね返って落下
+			if (main.player.zizou() && main.player.atariHantei(this)) {
+				x -= Xspeed;
+				y -= Yspeed;
+				svXspeed = -Xspeed;
+				initRakka();
+				break;
+			}
+			// 天井や壁にぶつかったら落下
+			shoutotsuCheck();
+			if (flgShoutotsu) {
+				x -= Xspeed;
+				y -= Yspeed;
+				svXspeed = Xspeed;
+				initRakka();
+				break;
+			}
+			// 頂点に達したら落下に切り替える
+			Yspeed ++;
+			if (Yspeed >= 0) {
+				svXspeed = Xspeed;
+				initRakka();
+			}
+			break;
+
 		// 着地中
 		case MODE_CHAKUCHI:
 			if (main.player.zizou() && main.player.atariHantei(this)) {
@@ -150,6 +203,16 @@
 				x -= Xspeed;
 				Xspeed = -Xspeed;
 				setMuki();
+				break;
+			}
+			// 足元が確かなときだけジャンプを考える
+			if (jumpWait > 0) {
+				jumpWait --;
+			} else if (!main.player.zizou() && main.player.y < y
+					&& y - main.player.y <= JUMP_RANGE_Y
+					&& Math.abs(main.player.x - x) <= JUMP_RANGE_X) {
+				// プレイヤーが近くの上にいるので跳ぶ
+				initJump();
 				break;
 			}
 			// プレイヤーと同じ高さの時
